The notification-access onboarding step only moves on when it sees the enabled-listeners setting change while the screen is waiting. If access was already granted before the screen opened, or the change is not delivered while the user is in system settings, the user is stuck on a screen asking for a permission they already gave. The step should also move on when the user lands on or returns to the screen with access already on. A burst of setting changes should not launch the next step more than once.

Today the waiting path of this screen is driven only by `listenerObserver`. In its `onChange` it reads `enabled_notification_listeners`. It treats a null value as not granted and otherwise does a substring test for the package name. On success it saves `second_Perm2` and relaunches the screen's own intent with `ScreenNxt` set through `TaskStackBuilder`. Nothing else ever runs that check. `onCreate` registers the observer and stops there.

That leaves two gaps. First, a content observer reports changes, not state. If the app is already in the listener list when the screen is created, no change is coming. This happens, for example, when the user granted access earlier, or when they leave and re-enter onboarding. The screen then shows the "get started" prompt forever. Tapping it sends the user to settings, where they would have to turn access off and on again to produce a change. Second, the observer fires on any change to that setting. Another app's listener being toggled while ours is enabled passes the substring test again, so the same relaunch can happen a second or third time from one screen instance.

The natural fix is to run the same check when the screen becomes visible, as well as on change. `onResume` runs after `onCreate` on first launch and again whenever the user comes back from system settings. One hook covers both the already-granted case and a change that arrived without a callback. I prefer this to checking once at the end of `onCreate`, because that would not cover the return from settings. I also prefer it to polling with the existing `Handler`, which would add timing and lifetime issues for no gain.

To avoid duplicating the logic, I move the body of `onChange` into two methods on the activity. `isNotificationAccessGranted` reads the setting and applies exactly the current rule: null means not granted, otherwise a `contains` test on the package name. `advanceIfAccessGranted` does the save-and-relaunch. `onChange` shrinks to a single call. I deliberately keep the substring test as it is. Tightening the match is a separate question, and this change is about when the check runs, not what it accepts.

For the repeat problem I add a boolean field, `advanced`, which is false for a new instance. `advanceIfAccessGranted` returns early if it is already set and sets it before writing the preference and starting the activities. So any one instance of the waiting screen launches the `ScreenNxt` step at most once, whether the trigger is an observer callback, a resume, or both in quick succession. The observer's `Handler` is created during field initialisation on the main thread, so `onChange` runs on the main thread, as does `onResume`. A plain field is therefore enough, and I note that next to the existing comment about the `Handler`.

The `ScreenNxt` path needs care. That branch of `onCreate` returns before `prefs` and `contentResolver` are assigned and before the observer is registered. If `onResume` ran the check there and access was on, it would call `prefs.edit()` on null. It would also relaunch the `ScreenNxt` screen from itself in a loop. `onDestroy` already uses `contentResolver != null` to tell the two paths apart, so `onResume` uses the same test. Only the waiting path, where `contentResolver` was set, runs the check. I update the comment on the `ScreenNxt` branch to say it now skips `onResume`'s check as well as the unregister.

The comment beside the `prefs` assignment says it is set before the observer is registered, so `onChange` always has it. That stays true, and it now also holds for `onResume`, which runs after `onCreate` returns. I extend the comment to say so. The class comment at the top says the screen advances when the observer sees the package in the list. I update it to say the check also runs on resume and that the relaunch happens once per instance.

Here is an example. Suppose the user already granted access, so the setting holds a value containing the app's package name, and `PermissionScreen2` is opened without extras. Today `onCreate` registers the observer, no change ever arrives, and the screen waits indefinitely. With the new lines, `onResume` sees `contentResolver` set, `isNotificationAccessGranted` returns true, `advanced` flips to true, `second_Perm2` is saved, and the `ScreenNxt` intent is started. This is the same outcome the observer would have produced.

A second example covers the case where the setting is absent and `Settings.Secure.getString` returns null. Both before and after, the check yields false and nothing happens. The screen keeps waiting, and the observer stays registered to catch the eventual grant. If the user then grants access in settings, the observer fires while the screen is in the background and advances. When the user navigates back to this instance, `onResume` finds `advanced` already true and does nothing, instead of starting a second copy.

A few things stay as they are. The ad loading at the top of `onCreate`, the `ScreenNxt` UI, the preference name and key, and the extra name are untouched. Stored data and the `ScreenNxt` contract therefore do not change. `onDestroy` still unregisters only when `contentResolver` is set. The static `interstitialAd` field other classes assign and read is not touched, so the ad callbacks and click listeners behave as before.

Tests should pin down several cases. Opening the screen with access already granted must start the `ScreenNxt` intent and set `second_Perm2` without any setting change. Opening it with the setting null or lacking the package must do neither. Several `onChange` calls plus a resume on one instance must start the next step only once. A `ScreenNxt` launch must survive `onResume` with access granted without touching `prefs` or relaunching. The existing launch-flow tests probably reset `interstitialAd` and drive the activity lifecycle, so they are the likely place for these cases.

The new methods are public and final like the lifecycle overrides, so they fit the file's style and stay callable from tests. `onResume` calls `super.onResume()` first, as `onCreate` does with its super call.

@@ -1,7 +1,9 @@
 /*
  * Second onboarding step, for notification listener access. It observes the secure setting that
  * lists the enabled notification listeners. When that list contains this package name, it saves
- * "second_Perm2" and relaunches its own intent with ScreenNxt set. A ScreenNxt launch instead
+ * "second_Perm2" and relaunches its own intent with ScreenNxt set. The same check also runs on
+ * every resume, so access that was already granted (or granted without a delivered change) still
+ * moves the user on; each instance relaunches at most once. A ScreenNxt launch instead
  * shows the app name and icon, with a continue button handled by NextScreenClickListener. An
  * interstitial ad is requested only while the static interstitialAd field is null.
  */
@@ -41,29 +43,18 @@
     public ContentResolver contentResolver;
     public final Uri notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
     /**
+     * Set once this instance has relaunched itself with ScreenNxt, so repeated observer
+     * callbacks and later resumes do not start the next step again.
+     */
+    public boolean advanced = false;
+    /**
      * The Handler is created when the field is initialized on the main thread, so onChange is
-     * delivered on the main thread.
+     * delivered on the main thread, the same thread as onResume. advanced needs no locking.
      */
     public final ContentObserver listenerObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Context context = PermissionScreen2.this;
-            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            String packageName = context.getPackageName();
-            // If the setting is absent, the string is null and access counts as not granted.
-            // Otherwise this is a plain substring test for the package name.
-            boolean isAccessGranted = enabledListeners != null && enabledListeners.contains(packageName);
-            if (isAccessGranted) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("second_Perm2", true);
-                prefsEditor.apply();
-
-                Intent intent = getIntent();
-                intent.putExtra("ScreenNxt", true);
-                TaskStackBuilder.create(PermissionScreen2.this)
-                        .addNextIntentWithParentStack(intent)
-                        .startActivities();
-            }
+            advanceIfAccessGranted();
         }
     };
 
@@ -81,7 +72,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // This branch returns before contentResolver is set and before the observer is
-            // registered. onDestroy's null check therefore skips unregistering on this path.
+            // registered. onDestroy's null check therefore skips unregistering on this path,
+            // and onResume's null check skips the access check, which needs prefs.
             if (extras.getBoolean("ScreenNxt", false)) {
                 TextView txtTitle = findViewById(R.id.titleTxt);
                 TextView txtTip = findViewById(R.id.titleDes);
@@ -99,12 +91,55 @@
         }
 
         // prefs is set here, before the observer is registered below, so onChange always has it.
+        // onResume runs after onCreate returns, so its access check has it too.
         prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
         Button getStartedBtn = findViewById(R.id.getStartedBtn2);
         getStartedBtn.setOnClickListener(new GetStartedClickListener(this));
         contentResolver = getContentResolver();
         // With notifyForDescendants false, only changes to this exact settings URI are reported.
         contentResolver.registerContentObserver(notificationListenersUri, false, listenerObserver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers access that was granted before this screen started, or while no change was
+        // delivered. contentResolver is null on the ScreenNxt path, which has nothing to wait for.
+        if (contentResolver != null) {
+            advanceIfAccessGranted();
+        }
+    }
+
+    /**
+     * Reads the secure setting that lists the enabled notification listeners. If the setting is
+     * absent, the string is null and access counts as not granted. Otherwise this is a plain
+     * substring test for the package name.
+     */
+    public final boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        String packageName = getPackageName();
+        return enabledListeners != null && enabledListeners.contains(packageName);
+    }
+
+    /**
+     * When access is granted, saves "second_Perm2" and relaunches this screen's intent with
+     * ScreenNxt set. Does nothing once this instance has already advanced.
+     */
+    public final void advanceIfAccessGranted() {
+        if (advanced || !isNotificationAccessGranted()) {
+            return;
+        }
+        advanced = true;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("second_Perm2", true);
+        prefsEditor.apply();
+
+        Intent intent = getIntent();
+        intent.putExtra("ScreenNxt", true);
+        TaskStackBuilder.create(PermissionScreen2.this)
+                .addNextIntentWithParentStack(intent)
+                .startActivities();
     }
 
     @Override
